The article screen's component memoizes its chat service for its whole life. A screen that wants a fresh chat session, for example after the user restarts the conversation, cannot get one without building a new component. We need a way to renew only the chat service.

The constructor wraps the chat service factory in `DoubleCheck`. The `chatServiceProvider` field therefore hands out one `ChatService` per component. `attachTo` copies `chatServiceProvider.get()` into the activity, and its comment says repeated calls inject the same instance. That is the right default. But it leaves no way to drop the current session while keeping the rest of the wiring: the view model, the Help Center config and the media client. The provider can only be rebuilt with the `ArticleRequestParams` that were passed to the constructor, and the component does not keep them.

I will keep `requestParams` in a private final field and move the construction of the chat service provider into a private helper. The constructor then uses that helper. A new public `resetChatService()` calls it again to install a new `DoubleCheck` provider. This beats asking callers to build a whole new component. A new component would also rebuild the memoized `ArticleViewModel`, `HelpCenterConfig` and `MediaClient`, and those have nothing to do with the chat session. The helper also keeps one definition of the chat service wiring, so the constructor and the reset cannot drift apart.

Only the chat service is renewed. The new factory still receives the same `obbeZoProvider`, `articleViewModelProvider`, `responseHandlerProvider` and `helpCenterConfigProvider`, so it shares the memoized view model and config. `mediaClientProvider` is untouched, so a later `attachTo` still injects the same `MediaClient`. The comments in the header and in `attachTo` claim that both services are created once and reused. They must now say that a reset replaces the chat service. A test should check three things. Two `attachTo` calls with no reset give the same `activity.c`. A call, a reset and a second call give different `activity.c` values. `activity.d_5` stays the same in both cases.

For example, today `attachTo(a1)`, then `attachTo(a2)` leaves `a1.c == a2.c`, and nothing can change that. With the new lines, `attachTo(a1)`, then `resetChatService()`, then `attachTo(a2)` gives `a1.c != a2.c` while `a1.d_5 == a2.d_5`.

@@ -1,7 +1,8 @@
 /*
  * Wires the providers for the article screen and injects three of its fields. The constructor
  * builds factories in dependency order. It wraps the view model, Help Center config, chat service
- * and media client in DoubleCheck, so each is created once per component and then reused. The
+ * and media client in DoubleCheck, so each is created once per component and then reused, except
+ * that resetChatService installs a new chat service provider for the following attaches. The
  * handler, response handler and configuration providers build or fetch a value on each call.
  * attachTo copies the memoized chat service and media client into the activity and gives it a
  * response handler.
@@ -33,11 +34,13 @@
   public javax.inject.Provider<ChatService> chatServiceProvider;
   public javax.inject.Provider<RestServiceProvider> restServiceProvider;
   public javax.inject.Provider<MediaClient> mediaClientProvider;
+  private final ArticleRequestParams requestParams;
 
   public ObbeZoComponent(CoreModule coreModule, ProviderComponent providerComponent,
       ArticleRequestParams requestParams, ObbeZoModule handlerModule,
       ObbeZoComponentBuilder builder) {
     this.handlerModule = handlerModule;
+    this.requestParams = requestParams;
     // Assigned before the chat service factory below, which captures this provider reference when
     // it is built.
     this.obbeZoProvider = new ObbeZoProviderSupplier(providerComponent);
@@ -51,8 +54,7 @@
     this.helpCenterConfigProvider =
         dagger.internal.DoubleCheck.provider(new ConfigurationFactory(requestParams, configurationFactory));
     // Depends on four providers created above, so this assignment must stay after them.
-    this.chatServiceProvider = dagger.internal.DoubleCheck.provider(new ChatServiceFactory(requestParams, obbeZoProvider,
-        articleViewModelProvider, responseHandlerProvider, helpCenterConfigProvider));
+    this.chatServiceProvider = newChatServiceProvider();
     final CoreModule_GetRestServiceProviderFactory restServiceFactory =
         new CoreModule_GetRestServiceProviderFactory(coreModule);
     this.restServiceProvider = restServiceFactory;
@@ -60,10 +62,23 @@
         applicationConfigurationProvider, restServiceFactory));
   }
 
+  /**
+   * Drops the memoized chat service so the next {@link #attachTo} call injects a new one. The
+   * media client, view model and Help Center config keep their current instances.
+   */
+  public void resetChatService() {
+    this.chatServiceProvider = newChatServiceProvider();
+  }
+
+  private javax.inject.Provider<ChatService> newChatServiceProvider() {
+    return dagger.internal.DoubleCheck.provider(new ChatServiceFactory(requestParams, obbeZoProvider,
+        articleViewModelProvider, responseHandlerProvider, helpCenterConfigProvider));
+  }
+
   @Override
   public void attachTo(AnswerBotArticleActivity activity) {
     // Repeated calls on one component inject the same ChatService and MediaClient instances,
-    // because both providers are DoubleCheck-wrapped.
+    // because both providers are DoubleCheck-wrapped, until resetChatService renews the former.
     activity.c = chatServiceProvider.get();
     activity.d_5 = mediaClientProvider.get();
     final Handler handler = MainHandlerFactory.provideMainHandler(handlerModule);
